Before the first live update, the retriever can report a badly out-of-date position. When it starts, it replays every cached fix with GPS last, even if that GPS fix is far older than the network one, and the route sees that jump. getCurrentGPSData simply takes the first provider with any cached fix. Both should use the freshest cached fix, so the early position is the most current one the device knows.

Today, startRetrieval walks the network provider and then GPS. For each provider the device has, it passes the cached fix to onLocationChanged and then registers for updates. The comment says plainly that GPS is delivered last and becomes ultimaPosicao. Nothing compares the fixes' times, though. Say the cached network fix is from a minute ago and the GPS fix is from an hour ago. Then the stale GPS fix wins. It also reaches TrajetoManager after the fresh one, so the path steps back an hour's worth of distance. In getCurrentGPSData the fallback does something similar: it returns the first provider, in getAllProviders order, that has any cached fix at all. Several screens and services read that method to report or show the position, so an old fix there is taken as the current one.

I want one private helper that asks the given providers for their cached fix and keeps the one with the largest Location.getTime. It skips providers missing from getAllProviders, as the existing loop does. Both places then use it. startRetrieval delivers only that single newest fix, and then registers both providers in the same network-then-GPS order. getCurrentGPSData passes all providers and still wraps the result in a fresh GPSDataObj without storing it. I take varargs so that startRetrieval can name its two providers directly, and the fallback converts the getAllProviders list to an array. Time is a better key here than accuracy. A precise GPS fix from an hour ago is still the wrong place, and the problem I am fixing is staleness, not precision.

On ties, the helper keeps the provider listed earlier, because I compare with a strict greater-than. startRetrieval lists GPS first, so on equal times GPS still wins, as the old comment promised. The fallback keeps the first-in-order rule on ties. If neither provider has a cached fix, the helper returns null. startRetrieval then delivers nothing, just as before, and getCurrentGPSData falls through to ultimaPosicao, which is still null.

Callers will notice two things. First, startRetrieval now feeds TrajetoManager and the new-location callback at most one seeding fix, where before it could feed two. Second, the fix it feeds is the newest one, not always the GPS one. The registration itself is unchanged, and it still happens on the main thread. The comment above the seeding and the one in getCurrentGPSData have to change to match. The getCurrentGPSData javadoc is still true as written.

Take a network fix at time 1 700 000 000 000 and a GPS fix at 1 699 996 400 000, an hour earlier. Today startRetrieval delivers the network fix and then the GPS one, and ultimaPosicao ends up as the hour-old GPS fix. With the helper, only the network fix is delivered. If getAllProviders lists gps before network with those same fixes, the fallback returns the GPS position today and the network one afterwards. A test should stub two cached fixes with different times and check which one getCurrentGPSData returns. It should also check that startRetrieval passes exactly one fix to the callback.

@@ -108,20 +108,39 @@
         // Registration happens later on the main thread, so the caller returns before any provider
         // is registered.
         handler.post(() -> {
-            // Network comes before GPS, so when both have a cached fix, the GPS one is delivered
-            // last and becomes ultimaPosicao.
+            // Only the newest cached fix is delivered, so an older one never lands after a newer
+            // one in ultimaPosicao or the path; GPS is listed first so it wins on equal times.
+            Location ultima = ultimaConhecidaMaisRecente(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+            if (ultima != null) {
+                onLocationChanged(ultima);
+            }
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 // Providers the device lacks are skipped; requesting updates from an unknown
                 // provider would throw.
                 if (locationManager.getAllProviders().contains(provider)) {
-                    Location ultima = locationManager.getLastKnownLocation(provider);
-                    if (ultima != null) {
-                        onLocationChanged(ultima);
-                    }
                     locationManager.requestLocationUpdates(provider, INTERVALO_ATUALIZACAO_MS, 0, this, Looper.getMainLooper());
                 }
             }
         });
+    }
+
+    /**
+     * The cached fix with the latest Location.getTime among the given providers, or null when
+     * none has one. Providers the device lacks are skipped; on equal times the earlier listed wins.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location ultimaConhecidaMaisRecente(String... providers) {
+        List<String> existentes = locationManager.getAllProviders();
+        Location maisRecente = null;
+        for (String provider : providers) {
+            if (existentes.contains(provider)) {
+                Location ultima = locationManager.getLastKnownLocation(provider);
+                if (ultima != null && (maisRecente == null || ultima.getTime() > maisRecente.getTime())) {
+                    maisRecente = ultima;
+                }
+            }
+        }
+        return maisRecente;
     }
 
     public synchronized void stopRetrieval() {
@@ -136,14 +155,12 @@
     @SuppressWarnings("MissingPermission")
     public GPSDataObj getCurrentGPSData() {
         // The fallback applies only until the first update arrives. It builds a new object on each
-        // call without storing it, and takes the first provider in getAllProviders order that has
-        // a cached fix.
+        // call without storing it, and takes the newest cached fix among all providers (the first
+        // in getAllProviders order on equal times).
         if (ultimaPosicao == null && temPermissao()) {
-            for (String provider : locationManager.getAllProviders()) {
-                Location ultima = locationManager.getLastKnownLocation(provider);
-                if (ultima != null) {
-                    return new GPSDataObj(ultima);
-                }
+            Location ultima = ultimaConhecidaMaisRecente(locationManager.getAllProviders().toArray(new String[0]));
+            if (ultima != null) {
+                return new GPSDataObj(ultima);
             }
         }
         return ultimaPosicao;
